The scanner records language, far-east language, bidi language, right-to-left and the starting element only once, from the first plain character it ever meets, and only in the mode that stops at spaces. Every later token, including a held-back escape token, is described by the first token's values, and a whole-run scan never records anything. That is wrong for mixed-language text, where callers need each token's own language. Each token handed out by scan should report the details of its own first plain character in both modes. The existing scanner-wide fields should keep their current behaviour.

Today the capture lives in one place: the `startCaptured` block inside the kind 0 branch of the non-wholeRun loop. It copies `getLanguage`, `getFarEastLanguage`, `getBidiLanguage`, `isRightToLeft` and the element (if it is a `StyledElement`) from the cursor, then sets `startCaptured`. Nothing ever clears that flag, so the first plain character of the scanner's life wins. The class header says as much, and so does the comment on that block. The wholeRun branch never reaches that block. A whole-run scan therefore leaves the fields at -1 from the main constructor, or 1024 from the block constructor.

The consequence is easy to show with an example. Take text "bonjour hello" read in the space-stopping mode, where the cursor reports 1036 for the first word and 1033 for the second. The first scan returns "bonjour" and sets `language` to 1036. The second scan returns "hello", and `language` is still 1036. A caller that checks spelling or hyphenates per token gets the first token's language for every token after the first. In wholeRun mode the same text comes back as one token, and `language` stays -1 even though plain characters were read.

The escape path makes this worse. Suppose the space-stopping mode reads "ab\x", the dictionary finds "\x", and the backslash run carries a different language than "ab". When the backslash arrives, `token` has content, so it is committed and `escapeToken` starts at the backslash. The 'x' goes through `matchDictionaryWord`, which sets `returnEscape` to false because `token` has text. That call returns "ab", and the next call hands out "\x" without moving the cursor. Both results can only point at the single scanner-wide value. There is no record of the escape's own first character.

I don't want to change what the public fields mean. They are public, other code probably reads them directly, and the two constructors give them deliberate defaults. So the scanner-wide capture stays exactly as it is. Next to it I keep a small holder per buffer: one for `token` and one for `escapeToken`. Each holds the captured flag, the three language values, the right-to-left flag and the starting element. New getters report the holder that matches `activeBuffer`, the same way `getText` and `getRange` pick their buffer through `returnEscape`.

The next question is where to capture. Capturing at the existing block would be wrong for two reasons. That block runs for every kind 0 character before the code knows whether the character joins a token. Leading spaces outside a quote are skipped there, yet they would be captured. The block also runs before the code decides whether a backslash opens `escapeToken`. The honest definition is "the first plain character appended to this buffer". So I capture where characters are appended.

That leaves three paths. `appendCurrent` covers nearly everything, including `matchDictionaryWord`, quoted spaces and quote characters. There, the holder follows the same choice the method already makes between `escapeToken` and `token`. The capture only happens when the cursor is on kind 0, because kind 1, 5 and 6 items also pass through `appendCurrent` and carry no language of their own.

The other two paths are the places that start `escapeToken` directly with `escapeToken.clear()` and `escapeToken.append(cursor)`. One is the first-character backslash in wholeRun mode, the other is the unescaped backslash in the other mode. At both I reset the escape holder and capture from the backslash. These are the only ways `escapeToken` gets its first character, because `appendCurrent` picks it only once it already has content. Resetting there means a stale escape holder can never describe a fresh escape. The `'\r'` and `'\f'` that `appendChar` inserts are not plain text and are left out.

Merging needs one rule. `mergeAltInto` folds `escapeToken` into `token` whenever an escape goes unmatched. If `token` has not captured anything yet, its first plain character is now the escape's first character, so the token holder takes over the escape holder's values before the fold. That happens when `token` was empty or held only breaks. If `token` already captured, its own earlier character stays first and nothing changes. `mergeAltInto` is called repeatedly in `scan`, so the copy is guarded by the captured flag and has no effect on repeat calls.

The spaces in wholeRun mode need a check. They are collected in a separate buffer and only folded in once later text arrives, and only after `started` is set, so a space can never be the first character of that token. The first non-space character either opens the escape or goes through `matchDictionaryWord` into `appendCurrent`. Either way the right holder captures it.

Reset timing follows the buffers themselves. In `scan`, the block that clears `token` and `escapeToken` also clears both holders. The early return that hands out a held-back escape comes before that block, so the escape holder survives into the call that reports it. That is exactly what the "ab\x" case needs. With the new lines, the first call's getters report the language of "a" and the second call's report the language of the backslash.

A token may contain no plain character at all, for example one made only of field markers. For that case the getters fall back to the scanner-wide fields instead of inventing a value. The result is -1 or 1024 before any capture, depending on the constructor, and the lifetime value after one. Existing defaults therefore still show through, and a caller reading the getters never sees a value neither constructor could produce.

Under the new lines the "bonjour hello" example gives 1036 from `getLanguage` after the first scan and 1033 after the second, while the `language` field still reads 1036 both times. In wholeRun mode the single token reports 1036 from the getters, while the field keeps -1, as it does today.

A test should pin down four things. Two tokens in different languages each report their own language in the space-stopping mode. A whole-run scan reports the language of its first non-space character rather than -1. A dictionary-matched escape held back behind plain text reports the backslash's language on the following call. A token of only non-plain items falls back to the scanner-wide value. It should also confirm that the public fields keep their first-captured values across scans.

The comments need updating in three places. The class header and the comment on the `startCaptured` block both describe lifetime capture as the only behaviour, and both get a sentence about the per-token details. The `mergeAltInto` documentation gains a note on the details hand-over. Nothing else in the scanning logic, its splits or its return values changes.

@@ -4,7 +4,10 @@
  * matches on short backslash sequences decide where a token ends, and getText and getRange report
  * whichever buffer activeBuffer picks. scan keeps state between calls (open quote, field, a
  * pending escape token, finished), so each call continues from where the last one left the cursor.
- * The language values of the first plain character are captured once for the scanner's lifetime.
+ * The language values of the first plain character are captured once for the scanner's lifetime in
+ * the public language fields. In addition, each buffer records the details of the first plain
+ * character appended to it, so getLanguage and its siblings describe the token that getText
+ * reports, falling back to the scanner-wide values when that token has no plain character.
  */
 package app.chart;
 
@@ -41,6 +44,50 @@
      * When true, activeBuffer, and so getText and getRange, report escapeToken instead of token.
      */
     public boolean returnEscape;
+    /**
+     * Details of the first plain character appended to token since the last scan cleared it.
+     */
+    public TokenDetails tokenDetails = new TokenDetails();
+    /**
+     * Details of the first plain character of escapeToken, kept apart so that an escape held back
+     * for the next call reports its own language.
+     */
+    public TokenDetails escapeDetails = new TokenDetails();
+
+    /**
+     * Language and element details taken from the first plain character appended to one buffer.
+     * Until captured is set, the scanner's getters fall back to the scanner-wide values.
+     */
+    public static final class TokenDetails {
+        public boolean captured;
+        public int language;
+        public int farEastLanguage;
+        public int bidiLanguage;
+        public boolean rightToLeft;
+        public StyledElement element;
+
+        public TokenDetails() {
+            clear();
+        }
+
+        public final void clear() {
+            this.captured = false;
+            this.language = -1;
+            this.farEastLanguage = -1;
+            this.bidiLanguage = -1;
+            this.rightToLeft = false;
+            this.element = null;
+        }
+
+        public final void copyFrom(TokenDetails other) {
+            this.captured = other.captured;
+            this.language = other.language;
+            this.farEastLanguage = other.farEastLanguage;
+            this.bidiLanguage = other.bidiLanguage;
+            this.rightToLeft = other.rightToLeft;
+            this.element = other.element;
+        }
+    }
     public boolean finished;
     public int farEastLanguage;
     public StyledElement startElement;
@@ -78,6 +125,13 @@
 
     public final TokenBuffer activeBuffer() {
         return !this.returnEscape ? this.token : this.escapeToken;
+    }
+
+    /**
+     * The details belonging to the buffer that activeBuffer picks.
+     */
+    public final TokenDetails activeDetails() {
+        return !this.returnEscape ? this.tokenDetails : this.escapeDetails;
     }
 
     /**
@@ -123,6 +177,39 @@
     }
 
     /**
+     * Language of the first plain character of the token that getText reports; a token without
+     * plain characters reports the scanner-wide language.
+     */
+    public final int getLanguage() {
+        TokenDetails details = activeDetails();
+        return details.captured ? details.language : this.language;
+    }
+
+    public final int getFarEastLanguage() {
+        TokenDetails details = activeDetails();
+        return details.captured ? details.farEastLanguage : this.farEastLanguage;
+    }
+
+    public final int getBidiLanguage() {
+        TokenDetails details = activeDetails();
+        return details.captured ? details.bidiLanguage : this.bidiLanguage;
+    }
+
+    public final boolean isRightToLeft() {
+        TokenDetails details = activeDetails();
+        return details.captured ? details.rightToLeft : this.rightToLeft;
+    }
+
+    /**
+     * Styled element of the token's first plain character, or the scanner-wide startElement when
+     * the token has no plain character.
+     */
+    public final StyledElement getStartElement() {
+        TokenDetails details = activeDetails();
+        return details.captured ? details.element : this.startElement;
+    }
+
+    /**
      * Reads the next token and returns true when one is ready. It returns false once finished is
      * set, or when the input runs out with token empty. wholeRun collects everything up to the end
      * of input or a dictionary match as one token; the other mode also stops at spaces, quotes,
@@ -142,6 +229,8 @@
         // next scan.
         this.token.clear();
         this.escapeToken.clear();
+        this.tokenDetails.clear();
+        this.escapeDetails.clear();
         this.tokenStarted = false;
         this.returnEscape = false;
         // When a quote is still open on entry, the character under the cursor goes into the token
@@ -170,6 +259,8 @@
                         if (first && (this.cursor.getKind() == 0) && (this.cursor.getChar() == '\\')) {
                             this.escapeToken.clear();
                             this.escapeToken.append(this.cursor);
+                            this.escapeDetails.clear();
+                            captureDetails(this.escapeDetails);
                             this.tokenStarted = true;
                         } else {
                             // Spaces are added only when later text arrives, so leading and
@@ -254,8 +345,9 @@
                         return true;
                     }
                     if (this.cursor.getKind() == 0) {
-                        // The language and element details come from the first plain character the
-                        // scanner ever sees, because startCaptured is never reset.
+                        // The scanner-wide language and element details come from the first plain
+                        // character the scanner ever sees, because startCaptured is never reset.
+                        // Per-token details are captured separately as characters are appended.
                         if (!this.startCaptured) {
                             this.language = this.cursor.getLanguage();
                             this.farEastLanguage = this.cursor.getFarEastLanguage();
@@ -325,6 +417,8 @@
                                         commitToken();
                                     this.escapeToken.clear();
                                     this.escapeToken.append(this.cursor);
+                                    this.escapeDetails.clear();
+                                    captureDetails(this.escapeDetails);
                                     this.tokenStarted = true;
                                 } else {
                                     appendCurrent();
@@ -407,16 +501,25 @@
             buffer.fieldEnd = TextPosition.endOf(current.getElement());
     }
 
+    /**
+     * Appends the current item to the active buffer and, for a plain character, records its
+     * details in that buffer's holder if it has none yet.
+     */
     public final void appendCurrent() {
-        ((this.escapeToken.hasContent()) ? this.escapeToken : this.token).append(this.cursor);
+        boolean escape = this.escapeToken.hasContent();
+        (escape ? this.escapeToken : this.token).append(this.cursor);
+        captureDetails(escape ? this.escapeDetails : this.tokenDetails);
         this.tokenStarted = true;
     }
 
     /**
      * Folds escapeToken into token; scan calls this before ending a token so that escape text
-     * without a dictionary match ends up in the returned token.
+     * without a dictionary match ends up in the returned token. When token has not yet captured
+     * details, it takes those of the escape, whose backslash is then its first plain character.
      */
     public final void mergeAltInto() {
+        if ((this.escapeToken.hasContent()) && (!this.tokenDetails.captured))
+            this.tokenDetails.copyFrom(this.escapeDetails);
         this.token.appendBuffer(this.escapeToken);
     }
 
@@ -425,6 +528,23 @@
      */
     public final boolean atSeparator() {
         return (this.cursor.getKind() == 0) && (this.cursor.isHidden());
+    }
+
+    /**
+     * Records the cursor's language and element details in the given holder when it has none yet
+     * and the cursor is on a plain character.
+     */
+    public final void captureDetails(TokenDetails details) {
+        if ((details.captured) || (this.cursor.getKind() != 0))
+            return;
+        details.language = this.cursor.getLanguage();
+        details.farEastLanguage = this.cursor.getFarEastLanguage();
+        details.bidiLanguage = this.cursor.getBidiLanguage();
+        details.rightToLeft = this.cursor.isRightToLeft();
+
+        Element element = this.cursor.getElement();
+        details.element = StyledElement.class.isInstance(element) ? (StyledElement) element : null;
+        details.captured = true;
     }
 
     public final boolean inSpecialContext() {
